The stream copy helper always runs to end of stream. A caller that needs only part of an input cannot use it: a fixed-length segment, a length-prefixed entry, or a bounded prefix of a larger source. The helper would also consume bytes that belong to whatever follows. The wanted outcome is a way to copy at most a given number of bytes. Nothing beyond that count should be read from the input, so the caller can keep reading from where the copy stopped. The existing unlimited copy must behave exactly as it does today.

Today copyStream allocates a 16 KiB buffer and loops on in.read(bs). It writes every chunk to out and adds the count to a long total until read returns -1, then returns that total. Failures, including the null checks done through requireNonNull, leave through sneakyThrow unchanged. There is no way to stop early, so a caller wanting only part of a stream has to wrap the input in its own limiting stream or write its own loop. Even a limiting wrapper is awkward: the helper always reads a full buffer, so the caller cannot be sure how much of the underlying stream was consumed.

I want a second copyStream that takes a maxBytes argument. It copies until either the input ends or maxBytes bytes have been written, whichever comes first. The key property is that it never reads past the limit. Only the read that would cross the limit is shortened, to exactly the remaining count. Bytes after the limit therefore stay in the input for the caller.

I considered making the existing method the bounded one with a sentinel value, but its two-argument signature is part of the public surface and I want it unchanged. The cleanest shape is for the two-argument copyStream to delegate to the new one with Long.MAX_VALUE. With that limit, total < maxBytes holds for any copy that can realistically happen, so the loop runs to end of stream as before. I also keep the full-buffer path on plain in.read(bs) rather than switching every call to the three-argument read. The unlimited copy then makes exactly the same calls on the stream as it does now. The only call to read(bs, 0, n) happens when fewer than 16384 bytes remain before the limit, and with Long.MAX_VALUE that never happens.

For a negative maxBytes I use the file's own checkArgumentFormatted. The call fails fast with an IllegalArgumentException whose message carries the value, for example "maxBytes must not be negative: -1". I put the check before the try block, so it is not routed through sneakyThrow. That makes no difference to the exception the caller sees, but it keeps argument validation separate from stream failures. One consequence is that a negative limit is reported even when a stream is also null, since the limit is checked first. I will state that order in the Javadoc.

A maxBytes of 0 is legal. The loop condition total < maxBytes is false at once, so the method returns 0 without calling read at all. That matters for callers copying an empty segment from a stream that would otherwise block. The loop's other exit is read returning -1, which returns the total reached so far. The count is therefore below maxBytes only when the input ended early, and a caller can compare it to the limit to detect a truncated segment.

Take a 40000-byte input. Under the present lines it reads 16384, 16384 and 7232 bytes, then gets -1 and returns 40000. The delegating method with Long.MAX_VALUE does the same reads through in.read(bs) and returns 40000. With maxBytes 20000, the first read is a full in.read(bs) of 16384, since the 20000 remaining are at least the buffer length. The second is in.read(bs, 0, 3616) because only 3616 remain. The total then equals 20000, the loop ends without another read, 20000 is returned, and the other 20000 bytes stay unread in the input. With maxBytes 100000 on the same input, the result is 40000 through the end-of-stream exit.

A short read in the middle is handled the same way as now. Whatever count read returns, apart from -1, is written in full and added to the total. The next iteration recomputes the remaining count from the updated total. The shortened read length is cast to int only when remaining is below bs.length, so the cast cannot overflow. Because the shortened length is at least 1, a blocking stream returns at least one byte or -1, and the loop cannot spin on zero-length reads.

The class comment lists stream copying among the helpers and says how helpers build on one another. It has to mention the optional limit and that the bounded copy uses checkArgumentFormatted, or it becomes incomplete. The existing Javadoc on copyStream stays true, and I add a note that it is the unlimited case of the new overload. I keep the inline comments about -1 and about the long total in the new loop, since they still describe it.

Callers of copyStream are unaffected. No other code in the program that I know of passes a third argument, and the new overload has a distinct arity, so there is no ambiguity for two-argument calls. Neither stream is flushed or closed, matching the existing method.

A test should pin down several things. Copying with a limit of 0 makes no read call. A limit smaller than the input returns exactly the limit and leaves the following byte as the next one read from the input. A limit larger than the input returns the input length. A limit that falls inside the second buffer issues a shortened read. A negative limit throws IllegalArgumentException with the value in its message. The two-argument copy should still report the full length for inputs larger than one buffer.

@@ -3,10 +3,11 @@
  * They cover argument and null checks, service-provider loading, request-count arithmetic on
  * AtomicLong that saturates at Long.MAX_VALUE, routing errors to the thread's uncaught-exception
  * handler, a synchronous shortcut for Callable sources, HTTP method and status helpers, stream
- * copying, a TLS socket factory, and building menu and board UI in libGDX scenes. Several helpers
- * build on one another: addRequested uses saturatedAdd, subtractRequested reports through
- * reportError, and trySubscribeScalar and copyStream route failures through rethrowIfFatal and
- * sneakyThrow.
+ * copying with an optional byte limit, a TLS socket factory, and building menu and board UI in
+ * libGDX scenes. Several helpers build on one another: addRequested uses saturatedAdd,
+ * subtractRequested reports through reportError, trySubscribeScalar and copyStream route failures
+ * through rethrowIfFatal and sneakyThrow, and the byte-limited copyStream checks its limit with
+ * checkArgumentFormatted.
  */
 package app.game.util;
 
@@ -759,19 +760,41 @@
     /**
      * Copies in to out through a 16 KiB buffer until end of stream and returns the byte count;
      * neither stream is flushed or closed here. A null stream or any I/O failure leaves through
-     * sneakyThrow as the original exception, checked or not.
+     * sneakyThrow as the original exception, checked or not. This is the byte-limited copyStream
+     * with a limit of Long.MAX_VALUE, which it never reaches.
      */
     public static long copyStream(
         InputStream in, 
         OutputStream out
     ) {
+        return copyStream(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxBytes from in to out through a 16 KiB buffer and returns the byte count,
+     * which is below maxBytes only when the input ended first. No byte past the limit is read, so
+     * the caller can go on reading from in where the copy stopped; a maxBytes of 0 reads nothing.
+     * A negative maxBytes throws IllegalArgumentException before the streams are checked. Neither
+     * stream is flushed or closed, and failures leave through sneakyThrow as in copyStream.
+     */
+    public static long copyStream(
+        InputStream in,
+        OutputStream out,
+        long maxBytes
+    ) {
+        checkArgumentFormatted(maxBytes >= 0, "maxBytes must not be negative: %s", maxBytes);
         try {
             requireNonNull(in);
             requireNonNull(out);
             byte[] bs = new byte[16384];
             long total = 0;
-            while (true) {
-                int read = in.read(bs);
+            while (total < maxBytes) {
+                long remaining = maxBytes - total;
+                // Full-buffer reads use read(byte[]) as before; only the read that would cross the
+                // limit is shortened, so nothing beyond maxBytes is taken from in.
+                int read = remaining >= bs.length
+                        ? in.read(bs)
+                        : in.read(bs, 0, (int) remaining);
                 // read returns -1 only at end of stream; any other count, even a short one, is
                 // written in full before the next read.
                 if (read == -1) {
@@ -781,6 +804,7 @@
                 // The total is a long, so copies larger than 2 GiB do not overflow it.
                 total = total + (long)read;
             }
+            return total;
         } catch (Throwable t) {
             // rethrow checked I/O exceptions without declaring them
             throw sneakyThrow(t);
